Going back from the code step to correct the phone number does not work properly. When a different number is entered, the code step opens again but no code is requested for that number, and the old code input stays in the field. After the activity is recreated on the code step, back closes the login screen instead of returning to the phone step. A corrected number should get its own code and an empty input, re-entering the same number should not trigger another request, and all of this should survive recreation.

The login screen already intends to let the user go back and change the number. onBackPressed returns to the phone step when phone is not empty and isOnPhoneStep is false, and event code 1 stores whatever number comes in next and opens the code step again. The route exists, but it only holds together when the user comes back with the number they started with and the activity has not been recreated in between.

The first gap is in the branch for event code 1. It overwrites phone, swaps the fragments, calls startCountDown and sets isOnPhoneStep to false. The comment there says that startCountDown requests a code only the first time, so opening the step again sends nothing. That is right for an unchanged number, because it avoids a second message. For a different number it means that nobody asks for a code, although the code step is on screen and waiting for one.

Take "5550001" entered first and "5550002" entered after going back. Under the present lines the first event stores "5550001", and startCountDown leads to a request for it. The second event stores "5550002" and opens the same step, but startCountDown stays quiet. The user waits for a code that was never requested, unless they ask for one through event code 3. Any digits typed for "5550001" are also still in the field, and the branch does nothing to code or to verificationCodeEt.

The second gap is recreation. onSaveInstanceState writes phone and code, and onRestoreInstanceState reads them back, but isOnPhoneStep is in neither, so it returns to its initial value of true. The platform's fragment manager keeps the hidden state of its fragments, so the code step is still the one displayed. Suppose phone is "5550001" and the device is rotated on the code step. The condition in onBackPressed then sees a non-empty phone but isOnPhoneStep as true, and it falls through to super.onBackPressed, which closes the screen.

Both gaps come from the same lack. The activity does not reliably know where the user is in the login, and it does not know which number the last code was requested for. I want to record these two facts and save them with phone and code. The step already has a field, which only needs to be persisted. For the number I add codePhone, which is null until a code has been requested and is set at the moment of each request.

With codePhone the rule for event code 1 becomes precise. The number counts as corrected when codePhone is not null and differs from the incoming value. In the example, codePhone is "5550001" once the first request has gone through. When "5550002" arrives, the input is emptied, the step opens and a code is requested for "5550002". When "5550001" is entered again, the comparison is equal, so the typed digits stay and the activity requests nothing by itself.

I leave the very first opening to startCountDown, as it is today. At that point codePhone is null, so the corrected case does not apply and there is no danger of the activity sending a second request beside the one from the fragment. The alternative is to let the activity make every request when it opens the step, but then startCountDown would have to stop making its own. That means changing the fragment's contract for a problem that the activity can solve alone.

There is one subtlety with the corrected case after recreation. The fragment is then a new instance, and it probably treats its next startCountDown as the first one, although that depends on what it saves. If so, it asks for a code through event code 3, and a direct request from the activity would result in two messages. EventBus also queues an event that is posted while another is being delivered, so event code 3 has not been handled yet when the branch for event code 1 is still running.

For that reason I do not send immediately after startCountDown. I post the check to the decor view, so that it runs after the current delivery has finished, and send only if codePhone still differs from phone. If the fragment's own request has already come through, codePhone equals phone and nothing more happens. If the fragment stayed quiet, the activity makes the request. Two quick events with the same corrected number are covered as well, because the first check sets codePhone and the second one finds the values equal. A finishing activity sends nothing.

For this to work, every request has to record its number. So the branch for event code 3 and the corrected case share one function, which sets codePhone and then calls mPresenter.sendVerificationCode(phone). An explicit resend through event code 3 still always sends, because the comparison belongs only to opening the step. A failed send does not reset codePhone. Entering the same number again after a failure therefore behaves as it does now, and asking again through event code 3 remains the way to retry.

Emptying the code input is already done in showLoginError, which sets verificationCodeEt to an empty string and code to "". A corrected number needs exactly the same two steps, so I move them into one function and call it from both places. It is important to clear both. Clearing only the field would leave the old code in the saved state, and clearing only code would leave the old digits in front of the user.

The swap of the two fragments is currently written out twice, once in each direction, and each copy has to remember to update isOnPhoneStep. Now that the field is persisted, a wrong value would outlive the activity instance, so I put the transaction and the assignment into one function with the target step as its argument. I also considered reading the step from the fragment's hidden state instead of keeping a field. However, commit runs its transaction later, so the hidden state can lag behind a swap that has just been asked for.

In the saved state I only add two keys and leave "phone" and "code" as they are. The step is read with a default of true, so a bundle without that key gives the same value as today. A missing codePhone reads as null, which simply means that no request is known. The outcome of onBackPressed within one activity instance does not change. That matters because LoginTest calls login.onBackPressed() directly, and the condition it passes through stays the same.

Tests should cover the two numbers above and expect one request for each, with an empty field and an empty code after the second event. Entering "5550001" twice should give only one request and keep the typed digits. Another case should recreate the activity on the code step and check that back shows the phone step and leaves the activity open. The last case should recreate it, go back and enter "5550002", and expect exactly one request for that number once the main looper is idle.

@@ -2,8 +2,10 @@
  * Runs a two-step phone login in which both steps sit in one container and are swapped with show
  * and hide. The steps report input as ItemTag events, which disposeMessageEvent handles by code: 1
  * stores the phone and opens the code step, 2 logs in with phone and code, 3 requests a code, and
- * 4 and 5 carry Boolean results. The presenter answers through the LoginView callbacks, and phone
- * and code are kept across recreation in the saved state bundle.
+ * 4 and 5 carry Boolean results. The presenter answers through the LoginView callbacks. The user
+ * can go back and correct the number: a different one empties the code input and gets a code of
+ * its own. The phone, the code, the step shown and the number the last code was requested for are
+ * kept across recreation in the saved state bundle.
  */
 package com.dorvino.login
 
@@ -37,7 +39,18 @@
 
     private var phoneFragment = PhoneFragment()
     private var verificationFragment = VerificationCodeFragment()
+
+    /**
+     * Tells which step is shown. It is saved with the phone, because the fragment manager restores
+     * the shown step by itself and this field has to agree with it.
+     */
     private var isOnPhoneStep = true
+
+    /**
+     * The number the last code was requested for, or null while no code has been requested. A
+     * different number entered later is a corrected one and needs a new code.
+     */
+    private var codePhone: String? = null
 
     /**
      * Holds the dialog from the latest showLoading call, which is the one hideLoading dismisses.
@@ -102,11 +115,7 @@
         // Example: with a phone stored and the code step shown, back swaps the steps and keeps the
         // activity open; on the phone step, or with no phone, the default back handling runs.
         if (!TextUtils.isEmpty(phone) && !isOnPhoneStep) {
-            supportFragmentManager.beginTransaction()
-                .show(phoneFragment)
-                .hide(verificationFragment)
-                .commit()
-            isOnPhoneStep = true
+            showStep(true)
         } else {
             super.onBackPressed()
         }
@@ -116,27 +125,72 @@
         super.onRestoreInstanceState(savedInstanceState)
         phone = savedInstanceState.getString("phone")
         code = savedInstanceState.getString("code")
+        codePhone = savedInstanceState.getString("codePhone")
+        isOnPhoneStep = savedInstanceState.getBoolean("isOnPhoneStep",true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("phone",phone)
         outState.putString("code",code)
+        outState.putString("codePhone",codePhone)
+        outState.putBoolean("isOnPhoneStep",isOnPhoneStep)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Swaps the two steps in the container and records which one is shown, so that the field and
+     * the screen always change together.
+     */
+    private fun showStep(phoneStep: Boolean) {
+        val shown = if (phoneStep) phoneFragment else verificationFragment
+        val hidden = if (phoneStep) verificationFragment else phoneFragment
+        supportFragmentManager.beginTransaction()
+            .show(shown)
+            .hide(hidden)
+            .commit()
+        isOnPhoneStep = phoneStep
+    }
+
+    /**
+     * Stores the number and opens the code step for it. If a code was already requested for
+     * another number, the old input is emptied and a code is requested for the new number.
+     */
+    private fun openCodeStep(number: String) {
+        val corrected = codePhone != null && codePhone != number
+        phone = number
+        if (corrected) {
+            clearCode()
+        }
+        showStep(false)
+        // startCountDown requests a code only the first time, so opening this step again with the
+        // same number sends no new request.
+        verificationFragment.startCountDown()
+        if (corrected) {
+            // A request from startCountDown arrives as event code 3, which is still queued while
+            // the current event is handled. The check runs after it, so only one code is sent.
+            window.decorView.post {
+                if (!isFinishing && codePhone != phone) {
+                    requestCode()
+                }
+            }
+        }
+    }
+
+    private fun requestCode() {
+        codePhone = phone
+        mPresenter.sendVerificationCode(phone)
+    }
+
+    private fun clearCode() {
+        verificationCodeEt.setText("")
+        code = ""
     }
 
     override fun disposeMessageEvent(event: ItemTag?) {
        when(event?.code){
            // phone number entered
            1->{
-               phone = event.data as String
-                supportFragmentManager.beginTransaction()
-                    .show(verificationFragment)
-                    .hide(phoneFragment)
-                    .commit()
-               // startCountDown requests a code only the first time, so opening this step again
-               // sends no new request.
-               verificationFragment.startCountDown()
-               isOnPhoneStep = false
+               openCodeStep(event.data as String)
            }
            // verification code entered
            2->{
@@ -147,7 +201,7 @@
            }
            // verification code requested
            3->{
-               mPresenter.sendVerificationCode(phone)
+               requestCode()
            }
            // result of sending the code
            4->{
@@ -181,8 +235,7 @@
 
     override fun showLoginError(msg: String?) {
         // Clears both the field and the stored code, so the next attempt starts from empty input.
-        verificationCodeEt.setText("")
-        code = ""
+        clearCode()
         ToastUtils.showLong(this,msg)
     }
 
